The launching subscriber test covers only one answer: a notice without the maintenance flag, at a latest version equal to the running one, must give no result to act on. A subscriber that answered "none" to everything would pass it, and a failure report alongside the success goes unnoticed. Please also cover a response that names a newer latest version, which must be reported as something other than "none", and the same response arriving with server error status 500, which must reach the failure callback only. The notice case should also reject any failure report.

The notice case builds a LaunchingSubscriberDefault for version 1.6.0, hands it a finished HttpResponse through onPostExecute, and compares what the success callback stored with BaseLaunchingResult.None. That is a sound check of one path, but None is also the answer a broken subscriber would most easily give. If the version comparison were lost and every successful response came back as None, this case would still pass.

The second weakness is in the listener. Its onUpdateCheckFailed has an empty body, so a failure report leaves no trace. When only the failure callback runs, answer stays null and the assertion fails, as the comment says. When the subscriber calls success with None and then also calls failure, answer is None and the case passes, although the caller has been told two contradictory things.

I therefore want to record both callbacks and read both in every subscriber case. The anonymous object with a captured local variable works for one case, but repeating it for three would bury the difference between them. A small private Outcome class that implements BaseLaunchingListener and keeps the result and the error is enough, together with outcomeOf, which builds the subscriber and passes it the response. The constructor arguments stay as they are now: the same preferences name, the same version 1.6.0 and the same request address. A mocking library would be another way to observe the callbacks, but two nullable properties do the job without one.

For the new inputs I use one response, built by newerVersionResponse, with latestVersion 1.7.0, minimumVersion 1.0.0, isRequiredUpdate false and no notice. Since 1.6.0 is above the minimum and the update is not required, the newer latest version is the only thing in it that asks for attention. I do not assert which constant comes back. None is the only BaseLaunchingResult value that these lines establish, so the case demands a result that is present and is not None. The separate assertNotNull matters here, because a null result also differs from None and would slip through assertNotEquals alone.

The error case takes that same response and changes only statusCode, from 200 to 500. Keeping the valid body is deliberate: with an empty or broken body, a failure could come from parsing, and the case would say nothing about the status. With the body intact, a subscriber that ignored the status would report success with an update, and the assertNull on the result would catch it. The subscriber probably checks the status before it reads the content, but that still has to be confirmed by running the case.

Two inputs show the difference. For the notice response with latestVersion 1.6.0, a correct subscriber leaves None in answer today, and under the new lines it leaves None in outcome.result and null in outcome.error, so the case passes either way. If the subscriber also reported a failure, the present assertion would still see None and pass, while the new assertNull on outcome.error would fail. For the 1.7.0 response, a subscriber that always says None is not caught by the notice case, whereas the new case fails at assertNotEquals.

One thing to watch is the shared preferences name, launching-notice. The subscriber may remember a notice it has already handled, and the three cases can run in any order. The response for the two new cases carries no notice, so a remembered noticeId should probably not affect them, and the notice case expects None in any event. I see no need for a separate preferences name for each case.

The existing expectation for the notice stays at full strength, since the comparison with None is kept and only gains the check on the error. What the cases should pin down together is that equal versions with an unflagged notice give None, that a newer version gives something else, and that a server error gives a failure and no result. The only imports this needs are three more JUnit assertions from the class that already supplies assertEquals.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -35,6 +38,26 @@
         val server: TestRule = StandInServer.forTheApp(PORT)
     }
 
+    /** What the subscriber told its listener. A callback that did not run leaves its property null. */
+    private class Outcome : BaseLaunchingListener {
+        var result: BaseLaunchingResult? = null
+        var error: BaseLaunchingError? = null
+        override fun onUpdateCheckSucceed(result: BaseLaunchingResult, info: BaseLaunchingInfo) { this.result = result }
+        override fun onUpdateCheckFailed(error: BaseLaunchingError) { this.error = error }
+    }
+
+    // Calling onPostExecute directly hands a subscriber for version 1.6.0 a finished response.
+    private fun outcomeOf(response: HttpResponse): Outcome = Outcome().also {
+        LaunchingSubscriberDefault(it, BasePreferences.get("launching-notice"), "1.6.0", HttpsRequest("http://127.0.0.1:$PORT/"))
+            .onPostExecute(response)
+    }
+
+    private fun newerVersionResponse(): HttpResponse = HttpResponse().apply {
+        statusCode = 200
+        content = """{"header": {"isSuccessful": true}, "launching": {"androidClient": {"latestVersion": "1.7.0",
+            "minimumVersion": "1.0.0", "isRequiredUpdate": false}}}"""
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
     @Test
     fun theUpdateCheckReportsTheStandInServersNewerVersion() {
@@ -47,15 +70,7 @@
 
     @Test
     fun aNoticeWithoutTheMaintenanceFlagIsNoMaintenance() {
-        // Set only by the success callback. If the failure callback runs instead, it stays null
-        // and the assertion fails.
-        var answer: BaseLaunchingResult? = null
-        val check = LaunchingSubscriberDefault(object : BaseLaunchingListener {
-            override fun onUpdateCheckSucceed(result: BaseLaunchingResult, info: BaseLaunchingInfo) { answer = result }
-            override fun onUpdateCheckFailed(error: BaseLaunchingError) {}
-        }, BasePreferences.get("launching-notice"), "1.6.0", HttpsRequest("http://127.0.0.1:$PORT/"))
-        // Calling onPostExecute directly hands the subscriber a finished response built here.
-        check.onPostExecute(HttpResponse().apply {
+        val outcome = outcomeOf(HttpResponse().apply {
             statusCode = 200
             // latestVersion 1.6.0 equals the version passed to the subscriber and isRequiredUpdate
             // is false. That leaves the notice, which lacks a maintenance flag, and the result is
@@ -63,6 +78,22 @@
             content = """{"header": {"isSuccessful": true}, "launching": {"androidClient": {"latestVersion": "1.6.0",
                 "minimumVersion": "1.0.0", "isRequiredUpdate": false, "notice": {"noticeId": 7}}}}"""
         })
-        assertEquals(BaseLaunchingResult.None, answer)
+        assertEquals(BaseLaunchingResult.None, outcome.result)
+        assertNull(outcome.error)
+    }
+
+    @Test
+    fun aNewerLatestVersionIsReportedAsAnUpdate() {
+        val outcome = outcomeOf(newerVersionResponse())
+        assertNotNull(outcome.result)
+        assertNotEquals(BaseLaunchingResult.None, outcome.result)
+        assertNull(outcome.error)
+    }
+
+    @Test
+    fun aServerErrorIsAFailureWhateverItsBodySays() {
+        val outcome = outcomeOf(newerVersionResponse().apply { statusCode = 500 })
+        assertNull(outcome.result)
+        assertNotNull(outcome.error)
     }
 }
